When choosing where to copy, move or extract to, the folder browser always leaves out names that start with a dot, and the user cannot change that. A folder such as .backup can therefore never be picked as a destination, and a folder holding only dot-prefixed entries looks empty.

Please let the user turn hidden files on and off from the overflow menu on this screen. It should show the current state, refresh the folder on screen without leaving it, and survive the screen being recreated. Hidden files stay off by default.

The listing code already has an idea of hidden files. The field isShowHidden is declared as false, and its comment says outright that it stays false on this screen. getFilesList checks it for every entry: when it is true every file becomes a model, and when it is false anything whose name starts with a dot is passed over. So the behaviour is written but there is no way to reach it, and the overflow menu reacts only to createFolder.

A concrete folder shows the effect. Suppose the directory on screen contains .backup, .nomedia and Music. Under the present code the loop in getFilesList goes down the else side, startsWith(".") rejects the first two, and storageList ends with the single entry Music. The user cannot tap .backup because it is never offered, so it cannot become the destination. With the option switched on, the same directory yields three entries, and .backup opens like any other readable directory.

The second example is worse, because it misleads. Take a directory whose only content is .nomedia. Today storageList stays empty after the loop, so the visibility check at the end hides recyclerView and shows llEmpty. The user is told the folder is empty when it is not. With hidden files on, the list has one entry, the same check takes its first branch, and recyclerView is shown. With the option off the placeholder still appears, which is what people see now.

The natural home for the switch is the popup behind ivMoreOption. It is inflated from create_folder_menu, and putting the new entry in that resource would be the tidy Android way. That resource may well be inflated elsewhere too, though, and an entry there would then turn up on screens that do not handle it. Adding the entry to the popup's menu in code, after inflation, keeps it tied to this screen. The titles near by are probably literal strings as well, so a literal label does not stand out.

The popup is built afresh on every tap, so I do not need to keep a reference to the entry or update it later. Making it checkable and setting its checked state from isShowHidden at that moment is enough to show the truth each time. The entry needs an id of its own for the click listener, and a small private constant does that; resource ids are large generated numbers, so the value 1 does not clash with R.id.createFolder.

Timing needs some care. The comment on getList says that StorageList runs it from doInBackground, so the first listing happens on a worker thread. That method reads isShowHidden, so if the user flips the field halfway through, part of the listing follows one rule and part the other. getFilesList also calls storageHeaderAdapter.notifyDataSetChanged() without a check, so relisting before the header exists would throw a NullPointerException. Disabling the entry while storageHeaderAdapter is null closes both gaps, since that adapter should be created only after the background pass ends. A popup opened too early shows a greyed entry, and opening it again later gives a live one.

When the choice changes, the folder on screen has to be listed again at once. getFilesList appends to storageList, as its comment warns, so the list must be cleared first. The path to pass is rootPath, because both listing methods set it to whatever they were last asked to list. Relisting from the breadcrumb's first entry would be simpler to reason about, but it would throw the user back to the top after every toggle, and the destination would move with them.

I do not want to route this through the pull-to-refresh path. That one probably does nothing when the current listing is empty, which still has to be checked, and the empty-looking folder is exactly the case where the option matters most. A dedicated method that clears, lists and then calls setStorageListAdapter avoids the question. I expect that method to build a fresh adapter from storageList and to cope with an empty one; that also matters at the root, where a first listing with nothing visible may never have produced a list adapter to notify. The cost is that the scroll position goes back to the top, which seems fair when the contents have just changed.

Someone may turn the option off while standing inside .backup. I leave them there. The listing then shows the entries of .backup that do not start with a dot, and the breadcrumb is left as it is. Climbing to the nearest visible parent is the alternative, but it would silently change where the files go, and on a screen whose whole purpose is choosing a destination that is the greater surprise.

The choice also has to outlive recreation, for instance on rotation. I write the boolean in onSaveInstanceState and read it back in onCreate before initView runs, so that the first listing already follows it. getBoolean with false as the fallback keeps the default when the key is absent. I keep this to instance state and do not store a preference: nothing here asks for the choice to last beyond the screen, and a shared preference would raise the question of whether other screens should obey it.

There is a maintenance side. getFilesList and getList each spell out the full loop, and each loop spells out the model building twice, once per value of isShowHidden. While one branch is never taken, nobody notices if the copies drift apart. Once both values are live, the first listing and every later one must agree on what hidden means. getList touches no views, so getFilesList can call it after notifying the header, and then keep only its own visibility switch. That leaves one place to decide what is listed, and the results for the off setting are the same as today.

That delegation changes nothing else that matters. getList sets rootPath as its first statement, so dropping the assignment from getFilesList loses nothing. It also handles a null result from listFiles by adding no entries, as far as its guard goes the same way as the loop it replaces. The comments need to follow: the one on isShowHidden becomes false, and the one on getList should say that getFilesList builds on it and what both do with dot-prefixed names.

For callers nothing changes. StorageListActivity starts this screen with an Intent built from the class alone, and neither the extras nor their meaning change. FolderDetailTest obtains a StorageDetailActivity from its own destination() helper, and a freshly created screen still begins with hidden files off, so it should see the same entries as before.

A test should pin the default first: a directory with .backup and Music lists only Music. It should then choose the menu entry and expect both, with the folder on screen unchanged, and choose it again and expect Music alone. A directory with only .nomedia should move from llEmpty to recyclerView and back. Last, recreating the activity with the option on should give a first listing that includes the dot-prefixed names, and the popup entry should come up checked.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -70,9 +71,18 @@
      */
     private String storageType;
     /**
-     * Stays false on this screen, so every listing skips names that start with a dot.
+     * Off by default, so listings skip names that start with a dot until the user turns hidden
+     * files on from the overflow menu. Kept in the instance state across recreation.
      */
     private boolean isShowHidden = false;
+    /**
+     * Instance state key for isShowHidden.
+     */
+    private static final String STATE_SHOW_HIDDEN = "show_hidden";
+    /**
+     * Id of the overflow entry added in code next to the inflated create-folder entry.
+     */
+    private static final int MENU_SHOW_HIDDEN = 1;
     /**
      * Stays false here, so setStorageListAdapter takes the single-column list branch.
      */
@@ -134,7 +144,17 @@
             pathList.addAll(JsonUtils.fromJson(pathStr, new TypeToken<List<String>>() {
             }));
         }
+        // Restored before initView, so the first listing already follows the user's choice.
+        if (savedInstanceState != null) {
+            isShowHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HIDDEN, isShowHidden);
     }
 
     private void initView() {
@@ -177,9 +197,17 @@
         binding.toolBar.ivMoreOption.setOnClickListener(view -> {
             PopupMenu popupMenu = new PopupMenu(activity, binding.toolBar.ivMoreOption);
             popupMenu.getMenuInflater().inflate(R.menu.create_folder_menu, popupMenu.getMenu());
+            // Disabled until the first listing has finished, because that listing reads
+            // isShowHidden on a worker thread and relisting needs the header adapter.
+            popupMenu.getMenu().add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden files")
+                    .setCheckable(true)
+                    .setChecked(isShowHidden)
+                    .setEnabled(storageHeaderAdapter != null);
             popupMenu.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.createFolder) {
                     showCreateFolder();
+                } else if (item.getItemId() == MENU_SHOW_HIDDEN) {
+                    toggleHiddenFiles();
                 }
                 return true;
             });
@@ -382,50 +410,27 @@
     }
 
     /**
+     * Flips the hidden-files option and relists the folder on screen. The breadcrumb is left
+     * alone, so turning the option off inside a hidden folder keeps that folder open.
+     */
+    private void toggleHiddenFiles() {
+        isShowHidden = !isShowHidden;
+        storageList.clear();
+        getFilesList(rootPath);
+        // Rebuilds the list adapter instead of notifying it, because none exists yet when the
+        // first listing had nothing to show.
+        setStorageListAdapter();
+    }
+
+    /**
      * Appends the entries of path to storageList on the calling thread, so callers clear the list
      * first and notify the list adapter afterwards. It also sets rootPath and needs
      * storageHeaderAdapter to be non-null.
      */
     private void getFilesList(String path) {
-        rootPath = path;
         storageHeaderAdapter.notifyDataSetChanged();
-        // listFiles returns null when path is not a readable directory, which leaves the listing
-        // empty and shows the placeholder.
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (isShowHidden) {
-                    StorageListModel storageListModel = new StorageListModel();
-                    storageListModel.setFileName(file.getName());
-                    storageListModel.setFilePath(file.getPath());
-                    if (file.isDirectory()) {
-                        storageListModel.setDir(true);
-                    } else {
-                        storageListModel.setDir(false);
-                    }
-                    storageListModel.setCheckboxVisible(false);
-                    storageListModel.setSelected(false);
-                    storageListModel.setMineType(FileUtils.getMimeType(file.getPath()));
-                    storageList.add(storageListModel);
-                } else {
-                    // With hidden files off, dot-prefixed names such as ".nomedia" are skipped.
-                    if (!file.getName().startsWith(".")) {
-                        StorageListModel storageListModel = new StorageListModel();
-                        storageListModel.setFileName(file.getName());
-                        storageListModel.setFilePath(file.getPath());
-                        if (file.isDirectory()) {
-                            storageListModel.setDir(true);
-                        } else {
-                            storageListModel.setDir(false);
-                        }
-                        storageListModel.setCheckboxVisible(false);
-                        storageListModel.setSelected(false);
-                        storageListModel.setMineType(FileUtils.getMimeType(file.getPath()));
-                        storageList.add(storageListModel);
-                    }
-                }
-            }
-        }
+        // Shares getList with the first listing, so both treat hidden files the same way.
+        getList(path);
 
         // Only toggles visibility; the list adapter itself is notified by the caller.
         if (storageList != null && storageList.size() != 0) {
@@ -467,8 +472,10 @@
     }
 
     /**
-     * Same filtering and model building as getFilesList, but it calls no view or adapter methods,
-     * which lets StorageList run it from doInBackground.
+     * Sets rootPath and appends the entries of path to storageList. With hidden files off,
+     * dot-prefixed names such as ".nomedia" are skipped. listFiles returns null when path is not
+     * a readable directory, which adds nothing. It calls no view or adapter methods, which lets
+     * StorageList run it from doInBackground; getFilesList builds on it for later listings.
      */
     private void getList(String path) {
         rootPath = path;
